The viewed-number history kept in the cookie is not well maintained. Viewing the same number twice stores it twice. Only one old entry is dropped per view, so a stored value that already holds more than five entries never shrinks back to five. Empty or non-numeric parts are passed straight through to the JSON result. There is also no way to reset the history short of waiting ten minutes.

The history should behave like a proper "recently viewed" list:
- no duplicates, with a repeated number moving to the newest position
- never more than five numbers, oldest first
- only positive numbers returned

A call named `clearNumbers` should drop the history. The existing `viewNumber` and `retrieveNumber` calls keep their names and results.

Today processviewNumberCall does all of the history work inline. It looks up the VIEW_HISTORY cookie. If there is none, it creates one holding just the new number and prints "new cookie created" to standard error. If the cookie value is null, it sets the value to the number. Otherwise it splits the value on ":". When there are more than four parts it rebuilds the string from vals[1] onward, dropping exactly one entry. It then appends ":" plus the new number, resets max age and path, and adds the cookie to the response. processretrieveNumberCall splits the same value on ":" and puts the raw String array under "numbers".

The trimming rule is the first weakness. Because only vals[0] is ever dropped, a stored value longer than five entries stays too long forever. Take "1:2:3:4:5:6:7" with id 8. The length is 7, which is over 4, so the value becomes "2:3:4:5:6:7" and then "2:3:4:5:6:7:8", seven entries again. The comment above that code says "at most five remain", which only holds if the value was already five or fewer.

The second weakness is duplicates. "1:2:3:4:5" with id 5 becomes "2:3:4:5:5": the oldest real entry is pushed out to make room for a copy of the newest. For a "recently viewed" list this is clearly not wanted.

The third weakness is that nothing checks what the parts are. An empty stored value is not null, so it takes the split path. "".split(":") yields one empty string, the length is 1, and the result is ":7". processretrieveNumberCall then hands back ["", "7"]. Any non-numeric text in the value is returned to the JSON view as-is.

Finally, there is no way to end the history early. It only disappears when the ten-minute max age runs out.

The parsing, trimming and formatting are needed in two places: viewing and retrieving. So I want them in one small, testable unit rather than repeated string splitting. I will add a public static nested class, ViewHistory, next to the existing DataObject and DataPair helpers. It holds an ordered list of Integer, oldest first, and a limit.

ViewHistory.parse(value, limit) tolerates a null value. It splits on the separator and trims each part. It parses each part with Integer.parseInt, treating a NumberFormatException as "not a number", and feeds every positive result through add. add removes an existing equal number, appends the new one, and then removes from the front while the size exceeds the limit. Because parse goes through add, reading the cookie already removes duplicates and cuts any overlong value down to the newest entries in one step. format joins the numbers with the separator, and toArray gives them back as strings. add rejects non-positive numbers with an IllegalArgumentException, in the same message style DataObject uses. The constructor rejects a limit below one.

I considered fixing the existing loop in place, dropping vals.length minus four entries instead of one. That fixes only the length problem. It leaves duplicates and junk parts untouched, and retrieve would still split independently. I also considered returning the numbers to the JSON view as integers, which would be more natural. But processretrieveNumberCall currently returns String[], and the test.json view, plus whatever client reads it, probably relies on an array of strings. So toArray keeps strings and only the content gets cleaner.

The three magic values become named constants next to COOKIE_HISTORY: HISTORY_SIZE is 5, HISTORY_SEPARATOR is ":", and HISTORY_MAX_AGE is 10 * 60 seconds. The size of five matches what the old comment promised and what "1:2:3:4:5" with id 6 producing "2:3:4:5:6" shows. The ":" separator and its reason, that a cookie value may hold no comma, stay the same, so existing cookies remain readable.

processviewNumberCall keeps its guard, getIntParameterValue("id", -1, 0) followed by nbr>0, and its two results, "all set" and "no number". The caller test that expects "all set" for a viewNumber call therefore keeps passing. Inside the branch it becomes three steps: read the history, add the number, write the cookie. Reading goes through a private readHistory helper that passes the cookie's value, or null when there is no cookie, to ViewHistory.parse. Writing goes through a private writeHistoryCookie(value, maxAge) helper placed at the end of the class. That helper always builds a fresh Cookie with the history name, sets the max age and req.getContextPath() as the path, and adds it to resp. The old code reused the request's cookie and then set age and path anyway, because a request cookie carries only name and value. A fresh cookie with the same name, path and age produces the same response header, and it removes the separate "new cookie" branch along with its standard-error print.

processretrieveNumberCall keeps its structure. There is still no "numbers" key when the cookie is missing, and the null-value print stays. It now puts ViewHistory.parse(val, HISTORY_SIZE).toArray() under the key. If the cookie is present but holds nothing usable, the key is present with an empty array, which is the honest answer and is easier for a client than [""].

The new clear call is processclearNumbersCall. It writes the history cookie with an empty value and a max age of zero, which tells the browser to delete it, and returns "cleared". It does not look at the request cookie first, so calling it repeatedly or without any history is harmless. Judging by how call=viewNumber reaches processviewNumberCall, call=clearNumbers probably reaches this method through the same naming convention in Base. Like processviewNumberCall, it needs no view name method because it returns a plain String. The header comment at the top gets updated to describe the move-to-end behaviour, the limit of five, the cleaned retrieve and the clear call. The comment inside processviewNumberCall about dropping only one entry per call would become false, so it is replaced by one describing the new rule.

Some edge cases. Leading zeros normalise, so "007" is read as 7 and written back as "7". Whitespace around a part is trimmed. Zero, negative numbers and values beyond int range are skipped. Parsing a value with a long run of duplicates, such as "3:3:3", gives just "3". A stored value of exactly five distinct numbers with a new id behaves exactly as before: "1:2:3:4:5" with id 6 gives "2:3:4:5:6". Fewer than five also matches: "1:2" with id 4 gives "1:2:4". The visible changes are the repeated-number case ("1:2:3" with id 2 now gives "1:3:2" instead of "1:2:3:2"), overlong or damaged values being cleaned, and the missing stderr line.

Working through the examples under the new lines: "1:2:3:4:5:6:7" with id 8 parses to 3,4,5,6,7, then becomes 4,5,6,7,8, stored as "4:5:6:7:8". Retrieve on the original cookie returns "3","4","5","6","7" instead of seven strings. An empty cookie value with id 7 is stored as "7" rather than ":7", and retrieve on an empty value gives an empty array rather than [""].

Tests should cover ViewHistory directly: parse of null and of "", trimming to the limit, moving a repeated number to the end, skipping "x", "0" and "-3", and format round-tripping. Through the web layer, tests should check that six different viewNumber calls leave five numbers. They should also check that a repeated id moves to the end, that clearNumbers answers "cleared", and that clearNumbers sends a VIEW_HISTORY cookie with max age zero.

@@ -2,7 +2,8 @@
  * Builds demonstration data for a template: table rows sharing one column set, a form field list
  * whose entries carry a Simple helper, and a fixed vote list; doControl renders the same data. Two
  * calls keep a short history of viewed numbers in a colon-separated cookie. processviewNumberCall
- * appends to it, and processretrieveNumberCall returns its parts through a JSON view.
+ * moves the number to the newest end of it, keeping at most five, processretrieveNumberCall returns
+ * the cleaned numbers through a JSON view, and processclearNumbersCall drops the history.
  */
 package miravik.vc;
 
@@ -31,6 +32,15 @@
         new DataPair(7, "Kira") };
 
     private static final String COOKIE_HISTORY = "VIEW_HISTORY"; 
+
+    /** Number of viewed numbers the history keeps; older ones are dropped first. */
+    private static final int HISTORY_SIZE = 5;
+
+    /** Separates the numbers in the cookie value, as a cookie value may hold no comma. */
+    private static final String HISTORY_SEPARATOR = ":";
+
+    /** The history lasts ten minutes after the last view. */
+    private static final int HISTORY_MAX_AGE = 10 * 60;
     
     @Override
     protected Map getModel()
@@ -150,49 +160,18 @@
 
     public String processviewNumberCall()
     {
-        // Any id of zero or below, including the default -1, skips the cookie update and returns
-        // "no number".
+        // Any id of zero or below, including the default -1, leaves the history untouched and
+        // returns "no number".
         int nbr = getIntParameterValue("id", -1, 0);
         if(nbr>0)
         {
-            Cookie cv = getCookieByName(COOKIE_HISTORY);
-            if(cv==null)
-            {
-                cv = new Cookie(COOKIE_HISTORY, "" + nbr);
-                System.err.printf("new cookie created%n");
-            }
-            else
-            {
-                String val = cv.getValue();
-                if(val==null)
-                {
-                    cv.setValue(""+nbr);
-                }
-                else
-                {
-                    // keep only the most recent entries before appending the new one; ':' parts
-                    // them, as a cookie value may hold no comma
-                    String[] vals = val.split(":");
-                    // With more than four entries the oldest one is dropped before appending, so
-                    // at most five remain: "1:2:3:4:5" with id 6 becomes "2:3:4:5:6". Only one
-                    // entry is dropped per call.
-                    if(vals.length>4)
-                    {
-                        val = vals[1];
-                        for(int i=2;i<vals.length;i++)
-                        {
-                            val += ":" + vals[i]; 
-                        }
-                    }
-                    val += ":" + nbr;
-                    cv.setValue(val);
-                }
-            }
-            // A cookie read from the request carries only its name and value, so age and path are
-            // set again before it is sent back. The history lasts ten minutes.
-            cv.setMaxAge(10 * 60);
-            cv.setPath(req.getContextPath());
-            resp.addCookie(cv);
+            // A number viewed again moves to the newest end instead of appearing twice, and only
+            // the newest HISTORY_SIZE numbers stay: "1:2:3:4:5" with id 6 becomes "2:3:4:5:6",
+            // "1:2:3" with id 2 becomes "1:3:2". A longer or damaged stored value is cleaned up
+            // in the same step.
+            ViewHistory history = readHistory();
+            history.add(nbr);
+            writeHistoryCookie(history.format(), HISTORY_MAX_AGE);
            return "all set";    
         }
         
@@ -214,8 +193,10 @@
             String val = cv.getValue();
             if(val!=null)
             {
-                // Without the cookie the map stays empty, so the view gets no "numbers" key.
-                result.put("numbers", val.split(":"));
+                // Without the cookie the map stays empty, so the view gets no "numbers" key. With
+                // it, only the cleaned history is returned: parts that are not positive numbers
+                // are skipped and at most HISTORY_SIZE numbers appear, oldest first.
+                result.put("numbers", ViewHistory.parse(val, HISTORY_SIZE).toArray());
             }
             else
             {
@@ -235,6 +216,14 @@
     public String getTestviewViewName()
     {
         return "/WEB-INF/jsps/hello.jsp";
+    }
+
+    public String processclearNumbersCall()
+    {
+        // A max age of zero tells the browser to drop the history. The request cookie is not
+        // consulted, so calling this without any history, or repeatedly, is harmless.
+        writeHistoryCookie("", 0);
+        return "cleared";
     }
 
     public static class DataObject
@@ -316,6 +305,103 @@
         }
     }
 
+    /**
+     * The recently viewed numbers kept in the history cookie, oldest first. A number added again
+     * moves to the newest end instead of appearing twice, and only the newest numbers up to the
+     * limit are kept. Parts of a stored value that are empty or not positive whole numbers are
+     * skipped when it is read, so a damaged or overlong value is cleaned up on the next write.
+     */
+    public static class ViewHistory
+    {
+        private final List<Integer> numbers = new ArrayList<Integer>();
+        private final int limit;
+
+        public ViewHistory(int limit)
+        {
+            if(limit<1)
+            {
+                throw new IllegalArgumentException("History limit must be positive:" + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * Reads a stored value; null or an empty string gives an empty history.
+         */
+        public static ViewHistory parse(String value, int limit)
+        {
+            ViewHistory history = new ViewHistory(limit);
+            if(value!=null)
+            {
+                for(String part : value.split(HISTORY_SEPARATOR))
+                {
+                    int nbr = toNumber(part);
+                    if(nbr>0)
+                    {
+                        history.add(nbr);
+                    }
+                }
+            }
+            return history;
+        }
+
+        private static int toNumber(String part)
+        {
+            try
+            {
+                return Integer.parseInt(part.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        public void add(int nbr)
+        {
+            if(nbr<=0)
+            {
+                throw new IllegalArgumentException("Not a positive number:" + nbr);
+            }
+            numbers.remove(Integer.valueOf(nbr));
+            numbers.add(nbr);
+            while(numbers.size()>limit)
+            {
+                numbers.remove(0);
+            }
+        }
+
+        /**
+         * The numbers as strings, oldest first, as the JSON view receives them.
+         */
+        public String[] toArray()
+        {
+            String[] result = new String[numbers.size()];
+            for(int i=0;i<result.length;i++)
+            {
+                result[i] = "" + numbers.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * The value to store in the cookie: the numbers joined by the separator, oldest first.
+         */
+        public String format()
+        {
+            StringBuilder value = new StringBuilder();
+            for(Integer nbr : numbers)
+            {
+                if(value.length()>0)
+                {
+                    value.append(HISTORY_SEPARATOR);
+                }
+                value.append(nbr);
+            }
+            return value.toString();
+        }
+    }
+
     @Override
     protected boolean useLabels()
     {
@@ -342,4 +428,23 @@
         
         return null;
     }
+
+    private ViewHistory readHistory()
+    {
+        // A missing cookie or one without a value gives an empty history.
+        Cookie cv = getCookieByName(COOKIE_HISTORY);
+        return ViewHistory.parse(cv==null ? null : cv.getValue(), HISTORY_SIZE);
+    }
+
+    /**
+     * Sends the history cookie back. A fresh cookie is built every time, as a cookie read from the
+     * request carries only its name and value; age and path are always set here.
+     */
+    private void writeHistoryCookie(String value, int maxAge)
+    {
+        Cookie cv = new Cookie(COOKIE_HISTORY, value);
+        cv.setMaxAge(maxAge);
+        cv.setPath(req.getContextPath());
+        resp.addCookie(cv);
+    }
 }
